Rebuilding the bottom menu through updateMenu moves the highlight back to the launch item and clears the badge on the "more" item. Both should survive a rebuild, so the bar keeps showing the user's real state. If the selected item has disappeared, the launch item should be highlighted.

updateMenu replaces the adapter's data with freshly built items, and then calls setSelectedItem with getLaunchMenuItemId. Its own comment admits that the selection comes from the launch id and that the new items start with a badge of 0. Nothing in the method restores the badge, so it probably stays at 0 until the stored invitation count next changes. The cause is that the fragment hands both values to the adapter and never remembers them itself.

I therefore keep the last selected id and the last notification number in the fragment, and reapply both after the data is replaced. Reading the old state back from the adapter's items would tie this code to how the adapter marks them. Reading the live data's value would miss a number passed directly to setMenuNotificationsNumber, which is public. Recording inside selectMenuItem and setMenuNotificationsNumber covers every route through the fragment, including BaseNavigationActivity, which calls selectMenuItem. Their signatures stay the same.

Suppose the launch id is R.id.action_challenges, the user has moved to R.id.action_profile, and the badge shows 3. Today updateMenu highlights R.id.action_challenges and leaves the badge at 0. With the change, R.id.action_profile stays highlighted and the badge stays at 3. If R.id.action_live is selected and the rebuild drops that item, the remembered id matches nothing in the new list, so the launch id is used and becomes the remembered one.

The fragment can outlive its view, so onViewCreated has to set the remembered id to the launch id as well. Otherwise a later rebuild could bring back a selection from the previous view. The comment on updateMenu must change too, since it describes the old reset. A test should select a non-launch item, set a badge of 3, call updateMenu and check both. A second test should remove the selected live item and expect the launch item to be highlighted.

@@ -25,6 +25,8 @@
     private lateinit var menuAdapter: BottomMenuAdapter
     private var menuCallBack: MenuCallback? = null
     private var showLive: Boolean = false
+    private var selectedMenuItemId: Int? = null
+    private var notificationsNumber: Int = 0
 
     private val invitationsNumberLiveData = PreferenceUtils.intLiveData("pendingInvitationsNumber", 0)
 
@@ -61,7 +63,8 @@
 
         // Must come after data is set, because setSelectedItem only changes the items currently
         // held.
-        menuAdapter.setSelectedItem(menuCallBack?.getLaunchMenuItemId())
+        selectedMenuItemId = menuCallBack?.getLaunchMenuItemId()
+        menuAdapter.setSelectedItem(selectedMenuItemId)
 
         // Bound to the view lifecycle, so badge updates stop when the view is destroyed.
         invitationsNumberLiveData.observe(viewLifecycleOwner, {
@@ -70,24 +73,30 @@
     }
 
     /**
-     * Only valid after onViewCreated, because recycler and menuAdapter are lateinit. Selection is
-     * reapplied from the launch id, not the current one, and the new items start with a badge of
-     * 0.
+     * Only valid after onViewCreated, because recycler and menuAdapter are lateinit. The current
+     * selection and badge are carried over to the new items. If the selected item is no longer in
+     * the menu, selection falls back to the launch id.
      */
     fun updateMenu() {
         showLive = ProjectApi.config.isLiveItemShown
         val menuItems = getMenuItems(showLive)
         (recycler.layoutManager as GridLayoutManager).spanCount = menuItems.size
         menuAdapter.data = menuItems
-        menuAdapter.setSelectedItem(menuCallBack?.getLaunchMenuItemId())
+        if (menuItems.none { it.menuId == selectedMenuItemId }) {
+            selectedMenuItemId = menuCallBack?.getLaunchMenuItemId()
+        }
+        menuAdapter.setSelectedItem(selectedMenuItemId)
+        menuAdapter.setMenuNotification(notificationsNumber)
     }
 
     fun selectMenuItem(id: Int) {
+        selectedMenuItemId = id
         menuAdapter.setSelectedItem(id)
     }
 
 
     fun setMenuNotificationsNumber(number: Int) {
+        notificationsNumber = number
         menuAdapter.setMenuNotification(number)
     }
 
